Changing a thumbnail row after it has been built leaves it wrong or empty. Setting a new column count throws away every loaded thumbnail, even those whose position survives. Setting a new item width does not move the row between equal-share and fixed sizing, so a fixed width is stretched, and returning to equal shares lets one thumbnail fill the row. Please make both setters adjust the existing row: surviving thumbnails keep their artwork and visibility but return to the plain item radius and foreground when the count changes, and empty slots are hidden as the current sizing requires.

The row has two sizing modes, and createThumbnails chooses between them from itemWidth. A positive itemWidth gives each thumbnail that exact width with no weight, and emptyVisibility becomes GONE. Any other value gives a width of 0 with a weight of 1f, and emptyVisibility becomes INVISIBLE. The choice is made only while the row is being built, so it goes stale as soon as something changes later.

setItemWidth is where it goes stale. It stores the new value and writes it into each thumbnail's layoutParams.width, but it touches neither the weight nor emptyVisibility. Its own comment admits this. The mode that the row was built with therefore survives a change that should have switched it.

Take a row that is exactly 1080 pixels wide, with 5 visible weighted columns and no spacing, and call setItemWidth(200). Under the present lines each thumbnail gets a width of 200 and still has a weight of 1f. The five widths add up to 1000, LinearLayout shares the remaining 80 pixels by weight, and each thumbnail ends up 216 wide. With the weight set to 0f at the same time, each one is 200 wide and the 80 pixels stay free, which is what a fixed width means.

The opposite direction is worse. If that row is built with a fixed 200 and then receives MATCH_PARENT, which is -1, every thumbnail gets a width of -1 and a weight of 0. The first visible one then claims the whole 1080 pixels and leaves nothing for the rest. In the new lines any value that is not positive becomes a width of 0 and a weight of 1f, so five visible thumbnails get 216 pixels each.

setNumColumns has a different problem. It calls removeAllViews and then createThumbnails, so going from 5 columns to 3 discards three thumbnails whose positions are still valid and replaces them with hidden, blank views. The caller has to load all three again, although nothing about their content has changed. Any RoundedCornersImageView that a caller obtained earlier is also detached from the row. ArtistHomeItemView does fetch its image views through getThumbnailView, so keeping the instances is useful in itself.

I could make setItemWidth call removeAllViews and createThumbnails as well, which would fix the mode in two lines. That would spread the loss of artwork to a setter that does not lose it today, so I reject it. Adjusting the children that are already there solves both problems, and createThumbnails can use the same code to build the row from nothing.

For the mode itself I make emptyVisibility a computed property of itemWidth instead of a stored variable. It can then no longer disagree with the width. The matching width and weight go into applyItemWidth, which works on a LinearLayout.LayoutParams. New thumbnails and resized ones both go through it, so the rule for a positive width is the same in both places.

In setItemWidth, changing emptyVisibility is not enough, because slots that are already hidden carry the old value. I read emptyVisibility before storing the new width, and afterwards I convert only the views whose visibility equals that previous value. A thumbnail that is VISIBLE stays VISIBLE. A view that a caller has hidden in some other way is left alone, because I cannot treat it as an empty slot. I also change the existing params object and assign it back to the view, which keeps any margins and makes the view request a layout. The present code changes the width field without requesting one.

Growing the row needs care with the spacers. Today the spacer is added after every thumbnail except the last, so a finished row ends without one and a new column cannot simply be appended. I turn the rule around and put the spacer before every thumbnail except the first. The resulting child order is identical: 5 columns with spacing 8 still give 4 spacers and 9 children. The loop now starts at thumbnailViews.size, so it builds the whole row when the list is empty and only the missing tail otherwise.

For shrinking I keep the spacers in a list of their own, spacerViews, and remove one along with each removed thumbnail. Going from 5 columns to 3 with spacing 8 takes away two thumbnails and two spacers, which leaves 5 children and no trailing gap. When the count drops to 0, the last thumbnail has no spacer before it, so the removal checks that spacerViews is not empty. That check also covers a spacing of 0, where the list never holds anything.

A negative count is harmless today, because the loop from 0 until a negative number does nothing and the row is simply empty. A removal loop that compares the list size with the raw argument would try to remove from an empty list. I therefore compare with the count limited to at least 0, while columnCount still stores what was passed, as it does now.

Keeping the views has one consequence that a rebuild hid. setCollectionCornerRadius probably gives the first and last items their own corners and foreground, and after a count change the old last item may sit in the middle of the row. Fresh views always start with itemRadius and the optional artwork_item_bg foreground, so I apply the same frame to the surviving thumbnails through applyItemFrame. A caller that wants collection corners has to set them again after changing the count, exactly as it must today. It still has to be checked that setRadius overrides corners set individually, and that RoundedCornersImageView installs no foreground of its own, because the helper assigns null when the item background is disabled.

Callers will notice that old artwork now survives a count change. CollectionViewHolder holds one of these rows, and if it is reused for another collection, it probably has to call resetThumbnails before loading, where the rebuild used to blank the row for it. That should be confirmed in the holder. A thumbnail that becomes wider after the count shrinks may also show an image decoded for its former size until it is loaded again, which I find better than an empty slot.

Tests should pin down the child count and the identity of the surviving views for 5 to 3 and back to 5 with a spacing of 8, including that their drawables remain and that the two restored slots are hidden. They should also cover a count of 0 and a negative count. For the width, they should check the layout width, the weight and the visibility of an empty slot after switching from MATCH_PARENT to 200 and back, together with a filled slot that stays VISIBLE throughout.

@@ -2,10 +2,10 @@
  * Lays out a fixed row of rounded thumbnail image views, optionally separated by transparent
  * spacer views, and loads artwork into them by position. Size, count, radius, ratio, spacing and
  * background come from XML attributes, or from fixed defaults when there are none.
- * createThumbnails builds the row and decides emptyVisibility. resetThumbnails, loadThumbnail and
+ * createThumbnails builds the row. resetThumbnails, loadThumbnail and
  * setCollectionCornerRadius then act on the thumbnailViews list by index, not by child index,
- * because spacers sit between the thumbnails. setNumColumns rebuilds everything, and setItemWidth
- * only resizes.
+ * because spacers sit between the thumbnails. setNumColumns and setItemWidth adjust the row in
+ * place and keep the loaded artwork.
  */
 package com.sec.penup.ui.widget
 
@@ -33,15 +33,22 @@
      */
     private val thumbnailViews: ArrayList<RoundedCornersImageView> = ArrayList()
 
+    /**
+     * The spacer before each thumbnail except the first; empty when itemSpacing is 0.
+     */
+    private val spacerViews: ArrayList<View> = ArrayList()
+
     private var columnCount: Int = 0
 
     var itemWidth: Int = 0
         private set
 
     /**
-     * Starts as VISIBLE, but createThumbnails overwrites it whenever columnCount is above 0.
-     */
-    private var emptyVisibility = View.VISIBLE
+     * A fixed width makes empty slots GONE. Weighted slots are made INVISIBLE so that they keep
+     * their share of the row.
+     */
+    private val emptyVisibility: Int
+        get() = if (itemWidth > 0) View.GONE else View.INVISIBLE
 
     constructor(
         context: Context,
@@ -59,7 +66,7 @@
             val a = resources.obtainAttributes(attributeSet, intArrayOf(R.attr.thumbnailBackground, R.attr.thumbnailWidth, R.attr.numColumns, R.attr.thumbnailRadius, R.attr.artworkRatio, R.attr.thumbnailSpacing))
             columnCount = a.getInt(2, 5)
             itemSpacing = a.getDimensionPixelSize(5, 0)
-            // Defaults to MATCH_PARENT, which is -1, so createThumbnails takes the weighted branch
+            // Defaults to MATCH_PARENT, which is -1, so the thumbnails share the row by weight
             // unless a positive width is given.
             itemWidth =
                 a.getDimensionPixelSize(
@@ -105,41 +112,25 @@
         }
 
     /**
-     * clear() empties only the list, not the child views, so a rebuild must remove the old
-     * children first, as setNumColumns does. A fixed width makes empty slots GONE. Weighted slots
-     * share the row equally and are made INVISIBLE so that they keep their share of the space.
+     * Builds the row from nothing. clear() empties only the lists, not the child views, so the old
+     * children must be removed before a second call.
      */
     fun createThumbnails() {
         thumbnailViews.clear()
-        var params: LinearLayout.LayoutParams
-        for (i in 0 until columnCount) {
-            if (itemWidth > 0) {
-                params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                emptyVisibility = View.GONE
-            } else {
-                params =
-                    LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                params.weight = 1f
-                emptyVisibility = View.INVISIBLE
-            }
-
-            val view = RoundedCornersImageView(context)
-            view.setArtworkRatio(artworkRatio.toDouble())
-            view.setRadius(itemRadius.toFloat())
-            view.visibility = emptyVisibility
-            if (itemBackgroundEnabled) {
-                view.foreground = ContextCompat.getDrawable(view.context, R.drawable.artwork_item_bg)
-            }
-            thumbnailViews.add(view)
-            addView(view, params)
-
+        spacerViews.clear()
+        addMissingThumbnails()
+    }
+
+    /**
+     * Appends empty thumbnails until there are columnCount of them.
+     */
+    private fun addMissingThumbnails() {
+        for (i in thumbnailViews.size until columnCount) {
             // Spacers go only between thumbnails. For example, 5 columns with spacing 8 give 4
             // spacers and 9 children.
-            if (i != columnCount - 1 && itemSpacing != 0) {
+            if (i != 0 && itemSpacing != 0) {
                 val space = View(context)
+                spacerViews.add(space)
                 space.setBackgroundColor(Color.TRANSPARENT)
                 space.isClickable = false
                 space.isFocusable = false
@@ -151,7 +142,39 @@
                     ),
                 )
             }
-        }
+
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyItemWidth(params)
+            val view = RoundedCornersImageView(context)
+            view.setArtworkRatio(artworkRatio.toDouble())
+            applyItemFrame(view)
+            view.visibility = emptyVisibility
+            thumbnailViews.add(view)
+            addView(view, params)
+        }
+    }
+
+    /**
+     * A positive itemWidth is used as it is. Any other value shares the row equally by weight.
+     */
+    private fun applyItemWidth(params: LinearLayout.LayoutParams) {
+        val isFixed = itemWidth > 0
+        params.width = if (isFixed) itemWidth else 0
+        params.weight = if (isFixed) 0f else 1f
+    }
+
+    /**
+     * Gives the view the radius and foreground of a plain item, in place of any that
+     * setCollectionCornerRadius chose for its former position.
+     */
+    private fun applyItemFrame(view: RoundedCornersImageView) {
+        view.setRadius(itemRadius.toFloat())
+        view.foreground =
+            if (itemBackgroundEnabled) {
+                ContextCompat.getDrawable(view.context, R.drawable.artwork_item_bg)
+            } else {
+                null
+            }
     }
 
     /**
@@ -243,29 +266,39 @@
     fun getNumColums(): Int = columnCount
 
     /**
-     * Changes only each thumbnail's layout width. The weights and emptyVisibility that
-     * createThumbnails chose stay as they were.
+     * Resizes the thumbnails in place, switching between fixed and weighted widths when needed.
+     * Slots hidden as empty take the emptyVisibility of the new width; all others keep theirs.
      */
     fun setItemWidth(itemWidth: Int) {
-        if (this.itemWidth != itemWidth) {
-            this.itemWidth = itemWidth
-            for (i in 0 until columnCount) {
-                val thumbnail = getThumbnailView(i)
-                thumbnail?.let {
-                    it.layoutParams?.width = itemWidth
-                }
-            }
-        }
-    }
-
-    /**
-     * An unchanged count is a no-op. Otherwise every child, spacers included, is removed and
-     * rebuilt, so loaded images are lost.
+        if (this.itemWidth == itemWidth) return
+        val previousEmptyVisibility = emptyVisibility
+        this.itemWidth = itemWidth
+        thumbnailViews.forEach { view ->
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                applyItemWidth(params)
+                view.layoutParams = params
+            }
+            if (view.visibility == previousEmptyVisibility) {
+                view.visibility = emptyVisibility
+            }
+        }
+    }
+
+    /**
+     * An unchanged count is a no-op. Otherwise thumbnails are removed from or added to the end of
+     * the row. The remaining ones keep their images but go back to the plain item frame, so
+     * collection corners must be set again.
      */
     fun setNumColumns(numColumns: Int) {
         if (columnCount == numColumns) return
         columnCount = numColumns
-        removeAllViews()
-        createThumbnails()
+        while (thumbnailViews.size > numColumns.coerceAtLeast(0)) {
+            removeView(thumbnailViews.removeAt(thumbnailViews.lastIndex))
+            if (spacerViews.isNotEmpty()) {
+                removeView(spacerViews.removeAt(spacerViews.lastIndex))
+            }
+        }
+        thumbnailViews.forEach { applyItemFrame(it) }
+        addMissingThumbnails()
     }
 }
